A stored ECG record that cannot be read is handled badly. Listing all records stops there and silently loses every record after it, while looking one up by id hands back a half-filled record. The list should omit only the unreadable record, and the lookup should return null.

When the full list is read, each row becomes an EcgData through six getString calls and then goes into the list. Nothing inside the loop catches an exception, so the first row that fails ends the whole loop. The method keeps whatever was collected so far, and every later row disappears although it may be perfectly readable. The lookup by id has the opposite flaw. Its handler is empty, so a failure partway through leaves data pointing at an object with only some fields set, and the caller receives that as if the record had been found.

Take three rows where reading column 17 of the second one throws. Today the list ends up with one record; afterwards it holds the first and the third. For a lookup whose row fails on a field, the result today is a non-null EcgData with gaps; afterwards it is null, the same answer as for a failed search. Rows that read cleanly give the same list in the same order, because a record is still added only after all six fields are set.

I handle the failure per row in the list and keep the outer handler, since advancing the cursor can fail too and that is not a problem of a single row. Each skipped row prints its stack trace, as the method already does on failure, so the loss leaves a trace. In the lookup, clearing data in the handler is enough. Filling a separate local object and assigning it last would work equally well, but it touches every setter line for the same result.

EcgMain fills its list from queryAll, so it gains the records that were cut off. EcgAdapter calls queryById and also inserts items; it probably inserts when the lookup gives null, so it still has to be checked that a second row beside an unreadable one is acceptable there. A test should use a cursor that throws on one field, and pin down that the rows on both sides of it are listed and that the lookup returns null.

@@ -169,7 +169,8 @@
 			}
 		}catch (Exception e)
 		{
-			
+			// data is already assigned when a field fails, so drop the half-filled record.
+			data=null;
 		}
 		finally
 		{
@@ -195,15 +196,22 @@
 		{
 			while(cursor.moveToNext())
 			{
-				EcgData data=new EcgData();
-				data.setDGSResult(cursor.getString(15));
-				data.setNormalECG(cursor.getString(16));
-				data.setResultImagePath(cursor.getString(17));
-				data.setNetPath(cursor.getString(18));
-				data.setResultTimes(cursor.getString(19));
-				data.setFileName(cursor.getString(20));
+				// A row that cannot be read is left out; the rows after it are still listed.
+				try
+				{
+					EcgData data=new EcgData();
+					data.setDGSResult(cursor.getString(15));
+					data.setNormalECG(cursor.getString(16));
+					data.setResultImagePath(cursor.getString(17));
+					data.setNetPath(cursor.getString(18));
+					data.setResultTimes(cursor.getString(19));
+					data.setFileName(cursor.getString(20));
 				
-				list.add(data);
+					list.add(data);
+				}catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}catch (Exception e)
 		{
